Every item in ModItems has to be written down twice: once where preInit builds it and again in registerRenders. Adding an item means remembering the second place, and forgetting it leaves the item without an inventory model and no warning. If registerRenders runs before preInit, it only fails with a bare NullPointerException. The default model mapping also strips exactly five characters from the unlocalized name, which silently points at the wrong model for any other prefix. Items should be listed once, the render pass should say clearly when it runs too early, and model names should not depend on a fixed prefix length.

ModItems has two halves that have to agree. preInit assigns fourteen plain items and five tools to static fields. registerRenders then names each of those fields again and hands it either to registerRender or to one of the two registerDisplayRender methods. Nothing ties the two lists together. The only thing keeping them in step is the maintainer's attention. An item built in preInit but missing from registerRenders still exists and still appears in recipes, but it has no inventory model mapping.

The ordering between the two methods is only a comment today. Statclock calls preInit, and ClientProxy calls registerRenders. If that order ever slips, every field is still null when registerRenders reads it. The first call, registerRender(sc_strangeIngot), then dereferences null inside registerRender when it asks for the unlocalized name. The resulting NullPointerException says nothing about the real cause.

The third weakness is inside registerRender. It builds the model location from item.func_77658_a().substring(5). The comment admits that this relies on a five-character prefix such as "item.". For "item.refined_axe" the result is "refined_axe", which is correct. For an unlocalized name with no prefix, such as "refined_axe", the same call gives "ed_axe", so the mapping points at statclock:ed_axe. No error is raised. A name shorter than five characters would throw StringIndexOutOfBoundsException.

I want preInit to be the single place where an item is declared. Each construction is wrapped in a small generic helper, add, which appends the item to a private list in construction order and returns it unchanged. Because the helper is generic over T extends Item, sc_refinedHoe still receives a ToolRefinedHoe and can still be assigned to its ItemHoe field. The same holds for the other typed tool fields, so every field keeps its declared type. Recipes reads those fields and sees no change. The construction order stays exactly as it is. The item classes probably register themselves when constructed, and I do not want to disturb registration order.

Another option would be to give each item a model name explicitly, for example with a map from item to the name string. preInit already passes the name to each constructor, so that would mean writing every name twice on the same line. That duplication is the kind of problem I am trying to remove. Recording the item alone and deriving the model path from it keeps one source of truth.

registerRenders becomes a loop over the recorded list. sc_partDisplayOn and sc_partStatclock are the two items with custom rendering, and inside the loop they are recognised by identity. They go to ItemDisplayOn.registerDisplayRender and ItemStatclock.registerDisplayRender as they do now, and everything else goes through registerRender. Within the parts the order stays display_on, display_off, cable_strange, cable_rgb, cable_jump, statclock. The tools now map in construction order, hoe before axe, instead of axe first. Each mapping is an independent call keyed by item, so that order has no visible effect.

Before the loop, registerRenders checks whether the list is empty. If it is, preInit has not run, and I throw an IllegalStateException that names both methods. This enforces the ordering rule from the class comment. It is not a generic null guard: the empty list is the precise signal that the documented sequence was broken. With the check in place, calling registerRenders first no longer ends in a NullPointerException from deep inside registerRender. It fails with a message that says what went wrong.

preInit clears the list before it starts building. A second call would still construct fresh items, as it does today, but the list then holds only the current set rather than two sets of stale and live items. Those stale items would otherwise all receive model mappings.

For the model path, I drop everything up to and including the first dot of the unlocalized name instead of a fixed five characters. I take indexOf('.') plus one as the start. For "item.refined_axe" the first dot is at index 4, so the start is 5, exactly what substring(5) uses today, and the result is still statclock:refined_axe. The same holds for any four-letter prefix. For "refined_axe" there is no dot, indexOf returns -1, and the start becomes 0, so the whole name is used and the mapping is statclock:refined_axe instead of statclock:ed_axe. A name such as "item.statclock.foo" gives "statclock.foo" under both the old and the new rule, so multi-dot names behave as before.

registerRender stays public with the same signature, since other code may call it directly, and its result is unchanged for every name with a four-letter prefix followed by a dot. I move the name derivation into a small private helper so the long mapping line does not grow further. The comment above the mapping line describes the old five-character rule and has to be rewritten to describe the dot rule.

I also expose the recorded items through a public read-only accessor, getItems. It wraps the list with Collections.unmodifiableList, so outside code can enumerate the mod's items without being able to alter what registerRenders walks. Before preInit it returns an empty list. This needs the java.util imports for ArrayList, Collections and List, which the file does not have yet.

The class header comment has to change as well. It currently says that registerRenders reads the fields and must run after preInit. Now registerRenders reads the recorded list, refuses to run early, and picks up new items without a second line. The comments inside preInit and above the two custom-render items stay true. The comment about tool fields being plain Items also stays, moved next to the registerRender call inside the loop.

A test should check three things. First, after preInit, getItems holds nineteen items in construction order, and the two display-render items are included. Second, calling registerRenders with an empty list throws IllegalStateException rather than NullPointerException. Third, the dot-based derivation gives "refined_axe" for both "item.refined_axe" and "refined_axe", and still gives "statclock.foo" for "item.statclock.foo".

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's items and maps their inventory models on the client. preInit fills the static
  * fields with ingots, nuggets, parts and five tools, and the tools share one custom tool material.
- * registerRenders reads those fields, so it must run after preInit. Most items get the default
- * single-model mapping through registerRender. The display-on part and the statclock item use
- * registerDisplayRender methods from their own classes.
+ * Every item built in preInit is also recorded, in construction order, and registerRenders walks
+ * that record, so a new item only has to be declared in preInit. registerRenders therefore must
+ * run after preInit and refuses to run before it. Most items get the default single-model mapping
+ * through registerRender. The display-on part and the statclock item use registerDisplayRender
+ * methods from their own classes.
  */
 package velmelix.statclock.item;
 
@@ -38,6 +40,10 @@
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
 	/**
@@ -46,6 +52,12 @@
 	 * numbers vanilla iron uses.
 	 */
 	public static Item.ToolMaterial REFINED = EnumHelper.addToolMaterial("Refined", 2, 250, 6.0f, 2.0f, 14);
+	
+	/**
+	 * Every item built in preInit, in the order it was built. registerRenders walks this list, so
+	 * an item passed through add gets its model mapping without a second line in registerRenders.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	public static Item sc_strangeIngot;
 	public static Item sc_scrapIngot;
@@ -71,67 +83,79 @@
 	public static ItemPickaxe sc_refinedPickaxe;
 	
 	public static void preInit(){
+		// A repeated call starts a fresh record, so registerRenders never sees stale items.
+		ITEMS.clear();
+		
 		// Each name passed here becomes the model path in registerRender, so it must match the
-		// model file name.
-		sc_strangeIngot = new ItemStrangeIngot("strange_ingot");
-		sc_scrapIngot = new ItemScrapIngot("scrap_ingot");
-		sc_reclaimedIngot = new ItemReclaimedIngot("reclaimed_ingot");
-		sc_refinedIngot = new ItemRefinedIngot("refined_ingot");
+		// model file name. Wrapping a construction in add is all an item needs to be rendered.
+		sc_strangeIngot = add(new ItemStrangeIngot("strange_ingot"));
+		sc_scrapIngot = add(new ItemScrapIngot("scrap_ingot"));
+		sc_reclaimedIngot = add(new ItemReclaimedIngot("reclaimed_ingot"));
+		sc_refinedIngot = add(new ItemRefinedIngot("refined_ingot"));
 		
-		sc_strangeNugget = new ItemStrangeNugget("strange_nugget");
-		sc_scrapNugget = new ItemScrapNugget("scrap_nugget");
-		sc_reclaimedNugget = new ItemReclaimedNugget("reclaimed_nugget");
-		sc_refinedNugget = new ItemRefinedNugget("refined_nugget");
+		sc_strangeNugget = add(new ItemStrangeNugget("strange_nugget"));
+		sc_scrapNugget = add(new ItemScrapNugget("scrap_nugget"));
+		sc_reclaimedNugget = add(new ItemReclaimedNugget("reclaimed_nugget"));
+		sc_refinedNugget = add(new ItemRefinedNugget("refined_nugget"));
 		
-		sc_partDisplayOn = new ItemDisplayOn("display_on");
-		sc_partDisplayOff = new ItemDisplayOff("display_off");
-		sc_partCableStrange = new ItemCableStrange("cable_strange");
-		sc_partCableRGB = new ItemCableRGB("cable_rgb");
-		sc_partCableJump = new ItemCableJump("cable_jump");
-		sc_partStatclock = new ItemStatclock("statclock");
+		sc_partDisplayOn = add(new ItemDisplayOn("display_on"));
+		sc_partDisplayOff = add(new ItemDisplayOff("display_off"));
+		sc_partCableStrange = add(new ItemCableStrange("cable_strange"));
+		sc_partCableRGB = add(new ItemCableRGB("cable_rgb"));
+		sc_partCableJump = add(new ItemCableJump("cable_jump"));
+		sc_partStatclock = add(new ItemStatclock("statclock"));
 		
 		// All five tools are built on REFINED, so changing the material changes every one of them.
-		sc_refinedHoe = new ToolRefinedHoe("refined_hoe", REFINED);
-		sc_refinedAxe = new ToolRefinedAxe("refined_axe", REFINED);
-		sc_refinedSword = new ToolRefinedSword("refined_sword", REFINED);
-		sc_refinedShovel = new ToolRefinedShovel("refined_shovel", REFINED);
-		sc_refinedPickaxe = new ToolRefinedPickaxe("refined_pickaxe", REFINED);
+		// add keeps the concrete tool type, so the vanilla-typed fields still accept the result.
+		sc_refinedHoe = add(new ToolRefinedHoe("refined_hoe", REFINED));
+		sc_refinedAxe = add(new ToolRefinedAxe("refined_axe", REFINED));
+		sc_refinedSword = add(new ToolRefinedSword("refined_sword", REFINED));
+		sc_refinedShovel = add(new ToolRefinedShovel("refined_shovel", REFINED));
+		sc_refinedPickaxe = add(new ToolRefinedPickaxe("refined_pickaxe", REFINED));
 	}
 	
 	public static void registerRenders(){
-		registerRender(sc_strangeIngot);
-		registerRender(sc_scrapIngot);
-		registerRender(sc_reclaimedIngot);
-		registerRender(sc_refinedIngot);
-		
-		registerRender(sc_strangeNugget);
-		registerRender(sc_scrapNugget);
-		registerRender(sc_reclaimedNugget);
-		registerRender(sc_refinedNugget);
-		
-		// These two items skip the default mapping below and use their own classes' render
-		// registration.
-		ItemDisplayOn.registerDisplayRender(sc_partDisplayOn);
-		registerRender(sc_partDisplayOff);
-		registerRender(sc_partCableStrange);
-		registerRender(sc_partCableRGB);
-		registerRender(sc_partCableJump);
-		ItemStatclock.registerDisplayRender(sc_partStatclock);
-		
-		// The tool fields are typed as vanilla tool classes, which are still Items, so they take
-		// the plain path.
-		registerRender(sc_refinedAxe);
-		registerRender(sc_refinedHoe);
-		registerRender(sc_refinedSword);
-		registerRender(sc_refinedShovel);
-		registerRender(sc_refinedPickaxe);
+		if(ITEMS.isEmpty()){
+			throw new IllegalStateException("ModItems.registerRenders called before ModItems.preInit");
+		}
+		for(Item item : ITEMS){
+			// These two items skip the default mapping and use their own classes' render
+			// registration.
+			if(item == sc_partDisplayOn){
+				ItemDisplayOn.registerDisplayRender(item);
+			}else if(item == sc_partStatclock){
+				ItemStatclock.registerDisplayRender(item);
+			}else{
+				// The tool fields are typed as vanilla tool classes, which are still Items, so
+				// they take the plain path like the ingots, nuggets and other parts.
+				registerRender(item);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every item built in preInit, in construction order. The list is read-only and stays
+	 * empty until preInit has run.
+	 */
+	public static List<Item> getItems(){
+		return Collections.unmodifiableList(ITEMS);
+	}
+	
+	private static <T extends Item> T add(T item){
+		ITEMS.add(item);
+		return item;
 	}
 	
 	public static void registerRender(Item item){
-		// Client-only. The unlocalized name is expected to carry a five-character prefix, for
-		// example item.refined_axe, which yields statclock:refined_axe for metadata 0. A name
-		// without that prefix would point at the wrong model.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(References.MODID + ":" + item.func_77658_a().substring(5), "inventory"));
+		// Client-only. The model path is the unlocalized name with everything up to and including
+		// its first dot dropped, so item.refined_axe yields statclock:refined_axe for metadata 0.
+		// A name without a dot is used whole instead of losing its first characters.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(References.MODID + ":" + modelName(item), "inventory"));
+	}
+	
+	private static String modelName(Item item){
+		String name = item.func_77658_a();
+		return name.substring(name.indexOf('.') + 1);
 	}
 	
 }
